The confirmation SMS screen can still act after it has started to close. When the send succeeds, the send button becomes live again while the code screen is still opening, so a quick tap requests a second code and navigates a second time. If the user goes back while the request runs, a late reply can still open the code screen, and repeated back presses each close something. Once the screen is being left, by either route, it should ignore further taps and navigate no more. After a failed send, the user must still be able to retry.

The screen has two ways out. A successful send calls `router.replaceScreen` with the code screen, and `onBackClicked` calls `router.exit()`. At present neither knows about the other, and nothing in the view model records that a navigation has already been requested. The only guard is `state.value.loading`, which answers a different question, namely whether a request is running.

The first fault is in the second block passed to `launchSafe`. It sets `loading` to false whenever the launch ends, whether it failed or succeeded. On success the body has just called `router.replaceScreen`, so `loading` drops at the very moment the screen starts to go away. A router call is a request to the navigator, and the fragment probably stays alive for a short while afterwards, or longer if the navigator is detached because the app is in the background. During that time the button is enabled again and the `loading` check lets a tap through.

Take a send that succeeds, followed at once by another tap. Under the present lines the state goes from `loading = true` to `loading = false` after `replaceScreen`. The second tap passes the check, raises `loading` again, sends the same token a second time and, if that succeeds, calls `replaceScreen` again. The user gets two messages for one intention, and the second request may well be refused as too frequent. Under the new lines `leaving` is already true when the first launch ends, so `loading` stays true and the second tap returns immediately, with one request and one navigation.

The second fault is the back button. `onBackClicked` calls `router.exit()` unconditionally while the request keeps running. Clearing the view model cancels `viewModelScope`, so usually the reply is dropped, but this only happens once the fragment is really destroyed. If the reply arrives between the exit request and that moment, the body continues to `replaceScreen`. The router then receives an exit followed by a replace, and the replace probably acts on the screen the user has just returned to. With the new lines the router receives only the exit.

Both faults have the same cause, so I want one rule instead of two patches: this view model asks the router for a navigation at most once. A private `leaving` flag holds that fact, and a small `leaveOnce` function checks it, sets it and then runs the navigation it was given. The flag is set before the router is called, so anything that runs as a consequence of the call already sees it.

The same rule settles two smaller cases. Two fast back presses currently produce two `exit()` calls, and the second could close the screen underneath; now only the first counts. A back press after a successful send, while the replacement is still pending, currently queues an exit behind the replace, which would probably close the code screen as soon as it opens. Now it is ignored, and the user can still go back from the code screen itself.

I considered keeping the `Job` of the launch and cancelling it in `onBackClicked`. That would handle the late reply, but it relies on what `launchSafe` returns, which I would have to check, and it does nothing for the tap after success or for the double back press. Ignoring back while `loading` is true would also close the race, but it would trap the user on a slow connection, which is worse than the fault. Simply never lowering `loading` on success would fix the second tap and leave the back button as it is.

I also thought about putting the flag into `UiState`. The fragment collects that state through `observeState()`, and it has no need to tell a pending navigation from a running request, since the button should be disabled in both. Keeping the flag private leaves the shape of `UiState` alone. What does change for a collector is that after success no final state with `loading = false` is emitted. The comment on `UiState` has to say so, because `loading` no longer means only that a request runs.

Retry after a failure must keep working. When the send throws, `leaveOnce` is never reached, so `leaving` is false, `onSendEnded` lowers `loading` and the next tap starts a new request, just as it does today. If the user has gone back and the request then fails, `onError` is still called as before. Only the lowering of `loading` is skipped, and that no longer matters on a screen that is closing.

The flag is never reset, so I need to be sure that no view model outlives its navigation. Both `replaceScreen` and `exit` remove this screen, so its view model should be cleared and a later visit should start with a fresh one. Rotation does not set the flag, so a request that survives a configuration change behaves as it does now. The flag can be a plain `var`: taps arrive on the main thread, and the launch body runs in `viewModelScope`, which is bound to the main dispatcher by default.

Going back does not recall a message that the server has already accepted. The user may therefore receive a code after leaving, and that is unavoidable from this class. It is still better than opening a screen they did not ask for, and they can come back and send again.

Tests should use a fake router that records its calls and a send that can be completed by hand. A success followed by another `onSendClicked()` should give one request, one replacement and a state that still has `loading = true`. Calling `onBackClicked()` during the request and then completing it, without clearing the view model, should record only the exit. Two back presses should record one exit, and a back press after success should record none. Finally, a failed send followed by a second tap should make two requests, which pins down that retry still works.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirmation SMS screen. The phone shown comes from the `SendConfirmationSMSType` when
- * the view model is built. `onSendClicked` ignores taps while a request runs. Otherwise it asks
- * `sendSmsCodeUseCase` on IO to send the code for the type's token, then replaces this screen with
- * the code screen. That screen gets a `BindPhone` operation carrying the phone, the returned wait
- * and the same token. Errors become the state's `error` text in `onError`.
+ * the view model is built. `onSendClicked` ignores taps while a request runs and once the screen is
+ * being left. Otherwise it asks `sendSmsCodeUseCase` on IO to send the code for the type's token,
+ * then replaces this screen with the code screen. That screen gets a `BindPhone` operation carrying
+ * the phone, the returned wait and the same token. Errors become the state's `error` text in
+ * `onError`. Both ways out, the code screen and the back button, go through `leaveOnce`, so only
+ * the first of them reaches the router.
  */
 package com.melvorix.security.impl.presentation.phone.confirm.send
 
@@ -80,7 +82,11 @@
     private val cacheRepository: CacheRepository,
 ) : RxViewModel() {
 
-    /** What the screen shows: the phone the code goes to, whether the request runs, the error of the last try. */
+    /**
+     * What the screen shows: the phone the code goes to, whether the request runs, the error of the
+     * last try. `loading` also stays set after a request that opened the code screen, so the button
+     * does not come back while this screen is being replaced.
+     */
     data class UiState(val phone: String, val loading: Boolean = false, val error: String? = null)
 
     /**
@@ -89,21 +95,29 @@
      */
     private val state = MutableStateFlow(UiState(phoneOf(type)))
 
+    /**
+     * Whether the router has already been asked to take the user off this screen. Set in
+     * [leaveOnce] and never cleared, as the view model goes away with its screen. Only the main
+     * thread reads and writes it.
+     */
+    private var leaving = false
+
     fun observeState(): StateFlow<UiState> = state.asStateFlow()
 
     /** Asks the back end to send the code, then opens the code screen with the wait it set. */
     fun onSendClicked() {
         /**
          * A second tap while a request runs is dropped, which adds to the fragment's disabled
-         * button.
+         * button. So is a tap on a screen that is already being left: it would send one more code
+         * that nobody asked for.
          */
-        if (state.value.loading) return
+        if (leaving || state.value.loading) return
         state.update { it.copy(loading = true, error = null) }
         /**
-         * Raises `loading` and clears the last error. The second block of the launch is the only
-         * place that lowers `loading`.
+         * Raises `loading` and clears the last error. `onSendEnded`, run when the launch is over,
+         * is the only place that lowers `loading`.
          */
-        viewModelScope.launchSafe(::onError, { state.update { it.copy(loading = false) } }) {
+        viewModelScope.launchSafe(::onError, { onSendEnded() }) {
             // The `when` has a branch for `ChangePhone` only, and its result is the operation the
             // code screen will run.
             val operation = when (type) {
@@ -118,12 +132,37 @@
                 }
             }
             // Uses `replaceScreen`, while the other phone screens use `navigateTo`, and only after
-            // the send succeeded; on a failure the user stays here.
-            router.replaceScreen(CheckSmsCodeFragment.Screen(operation))
+            // the send succeeded; on a failure the user stays here. A user who went back while the
+            // request ran has left already, and the code screen must not replace the screen they
+            // returned to.
+            leaveOnce { router.replaceScreen(CheckSmsCodeFragment.Screen(operation)) }
         }
     }
 
-    fun onBackClicked() = router.exit()
+    /**
+     * Leaves the screen, also while a request runs; its reply then opens nothing. Ignored when the
+     * code screen is already on its way, since the exit would close that screen instead.
+     */
+    fun onBackClicked() = leaveOnce { router.exit() }
+
+    /**
+     * Runs [navigate] if the screen has not asked for a navigation before. The flag is set first, so
+     * whatever the router call triggers already finds the screen as being left.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        navigate()
+    }
+
+    /**
+     * Lowers `loading` after a failed send, so that the user can try again. On a screen that is
+     * being left it stays raised and keeps the button disabled.
+     */
+    private fun onSendEnded() {
+        if (leaving) return
+        state.update { it.copy(loading = false) }
+    }
 
     private fun onError(throwable: Throwable) {
         // Too many requests gives a fixed text; any other error shows the message `errorHandler`
